When a PIN submission ends without a response from the service, the dialog stays open, its loading indicator goes off, and nothing explains why. The view model keeps quiet both when the two entries of a new PIN differ and when the request itself fails, so the UI cannot tell these cases apart or show a suitable message.

Let the dialog find out which of the two happened, so that the user knows whether to retype the PIN or try again. An old explanation must not survive into the next submission, and the dialog should be able to dismiss it earlier. Navigation and loading behaviour stay as they are.

The dialog has one visible outcome for a submission that produces a response: it navigates back with a message. The block that does this starts with `request?.getOrNull()?.apply`, so it runs only when `request` is non-null and holds a successful `Result`. Everything else falls through, and the comment above the block says so: no navigation happens and the dialog remains with loading off.

Two quite different situations end up in that silent path. In the first, the confirmation does not match under SET_PIN or RESET_PIN, so no call is made and `request` is null. In the second, the call is made but returns a failed `Result`, and `getOrNull()` turns it into null. The first needs the user to type again, while the second may only need another attempt. Once the block is skipped, the distinction is lost, although `pinsAreMatching` and `request` are both still in scope at that point.

Take SET_PIN with `pinsAreMatching` false and an entered PIN of "1234". At present loading goes true, no request is made, loading goes false, and `uiState` looks just as it did before the tap. With the new code the loading sequence is the same, but `submissionIssue` holds `PINS_NOT_MATCHING` afterwards. Now take DISABLE_PIN where the use case returns a failed `Result`. Today that also ends with loading off and nothing more, whereas the new code leaves `submissionIssue` at `REQUEST_FAILED`.

I considered navigating back with an error message, as already happens for a response whose code is not "OK". That would close the dialog over a typing mistake and force the user to open it again, and it would change what the calling screen receives. Staying in the dialog is the better behaviour here, and only the explanation is missing. The view model should therefore state the reason and leave the wording and placement to the dialog.

The natural home for the reason might seem to be `PinEntryDialogUIState`, next to `loading`. That type is declared outside this class and other code probably constructs it too, so I prefer a second flow beside `uiState`. It follows the same pattern of a private mutable flow and a public read-only one. The value is a nullable enum nested in the view model, which keeps the two reasons distinct without tying them to any text. I add no constructor parameter, so the definition that builds this view model for injection keeps working as it is.

Not every null request should count as an issue. The comment on `request` lists two more sources: SET_RATING outside parental controls, and ENTER_PIN in every case. In neither is there a mistyped confirmation for the user to correct, so reporting a mismatch would be wrong. `findSubmissionIssue` therefore checks the action as well as `pinsAreMatching`, and returns `PINS_NOT_MATCHING` only for SET_PIN and RESET_PIN. An ENTER_PIN submission with `pinsAreMatching` false still ends with a null issue.

Clearing matters as much as setting. `handlePinUseCase` resets the issue just before it raises loading, so an earlier failure is not displayed while a new request is running. The reset sits after the early return for an active job, so an ignored tap changes nothing. `clearSubmissionIssue` is public because the dialog will probably want to remove the message as soon as the user edits the PIN, without waiting for the next submission. When the next submission gets a response, `findSubmissionIssue` yields null whatever the result code is, because navigation already reports that outcome.

A state flow also has a consequence for repeated mistakes. If the user submits two mismatched confirmations in a row, the value goes from `PINS_NOT_MATCHING` to null and back with no request in between, and a collector may see no change at all. That suits text shown inside the dialog, which simply stays in place. It would not suit a one-shot toast, so whoever wires up the UI should render the value as state.

The dialog itself still has to collect `submissionIssue` and choose its texts. It may already show a hint of its own when the confirmation differs, which has to be checked so that the user does not get two messages for the same mistake. Until the dialog collects the new flow, users see what they see today, since neither the loading updates nor the navigation calls change.

Tests should pin down the mapping with a fake use case. A mismatch under SET_PIN and under RESET_PIN gives `PINS_NOT_MATCHING` and sends no request. A failed `Result` gives `REQUEST_FAILED` with loading false and no navigation. ENTER_PIN leaves the issue null, and so does a response with code "OK" or any other code. One more case should start from an existing issue and hold the next request open, checking that the issue is already null while loading is true. A last case calls `clearSubmissionIssue` directly.

@@ -4,7 +4,8 @@
  * purchase PIN operation of the use case. A single job guards against overlapping submissions, and
  * the loading flag is raised before the call and cleared once it returns. A response with result
  * code "OK" navigates back with a success message, and any other returned response navigates back
- * with an error message.
+ * with an error message. A submission that ends without a response stays in the dialog, and a second
+ * state flow tells the UI when the cause is a mismatched confirmation or a failed request.
  */
 package com.valmetro.mediaroom.tvx.ui.main.pinmanagement
 
@@ -39,6 +40,25 @@
     val uiState: StateFlow<PinEntryDialogUIState> = _uiState.asStateFlow()
 
     /**
+     * Why a submission ended with the dialog still open.
+     */
+    enum class SubmissionIssue {
+        /** The two entries of a new PIN differ, so no request was made. */
+        PINS_NOT_MATCHING,
+
+        /** The request was made but returned a failed Result, so there is no response to read. */
+        REQUEST_FAILED,
+    }
+
+    private val _submissionIssue: MutableStateFlow<SubmissionIssue?> = MutableStateFlow(null)
+
+    /**
+     * Null until a submission ends with an issue, and null again once the next submission starts
+     * or clearSubmissionIssue is called.
+     */
+    val submissionIssue: StateFlow<SubmissionIssue?> = _submissionIssue.asStateFlow()
+
+    /**
      * SET_PIN asks for the PIN twice, RESET_PIN uses the reset mode, and the other three actions
      * take a single entry.
      */
@@ -70,6 +90,30 @@
      */
     fun cancelPinEntry() = navigateBackWithResult(NavigationResult.NavigationPinRequestCanceled)
 
+    /**
+     * Lets the dialog dismiss the current issue, for example once the user edits the PIN again.
+     */
+    fun clearSubmissionIssue() {
+        _submissionIssue.value = null
+    }
+
+    /**
+     * Only SET_PIN and RESET_PIN depend on a matching confirmation. The other actions that make no
+     * call report nothing, because there is no confirmation for the user to correct.
+     */
+    private fun findSubmissionIssue(
+        pinsAreMatching: Boolean,
+        request: Result<Response>?,
+    ): SubmissionIssue? {
+        val needsMatchingPins = pinManagementAction == PinManagementActions.SET_PIN ||
+            pinManagementAction == PinManagementActions.RESET_PIN
+        return when {
+            needsMatchingPins && !pinsAreMatching -> SubmissionIssue.PINS_NOT_MATCHING
+            request?.isFailure == true -> SubmissionIssue.REQUEST_FAILED
+            else -> null
+        }
+    }
+
     fun handlePinRecovery() {
         // The second element of the returned pair is the one opened as a URL.
         val recoverPinUrl = PinHelper.getRecoverPinTextWithUrl(isParentalControls, strings).second
@@ -80,12 +124,14 @@
     fun handlePinUseCase(pinsAreMatching: Boolean, enteredPin: String, currentPin: String) {
         // Returns early, leaving loading untouched, while an earlier submission is still running.
         if (pinManagementActionJob?.isActive == true) return
+        // An issue from an earlier submission must not be shown while this one is running.
+        clearSubmissionIssue()
         emitLoadingState(isLoading = true)
         pinManagementActionJob =
             viewModelScope.launch {
                 // A null value means no call was made. This happens for a mismatched confirmation
                 // under SET_PIN or RESET_PIN, for SET_RATING outside parental controls, and for
-                // ENTER_PIN in every case.
+                // ENTER_PIN in every case. Only the mismatch is reported as a submission issue.
                 val request: Result<Response>? = when (pinManagementAction) {
                     PinManagementActions.SET_PIN ->
                         if (!pinsAreMatching)
@@ -123,8 +169,9 @@
                 // Cleared before the result is examined, so loading also resets when request is
                 // null or holds a failure.
                 emitLoadingState(isLoading = false)
+                _submissionIssue.value = findSubmissionIssue(pinsAreMatching, request)
                 // A null request or a failed Result skips this block, so no navigation happens and
-                // the dialog remains with loading off.
+                // the dialog remains with loading off and the issue set above, if there is one.
                 request?.getOrNull()?.apply {
                     if (resultCode == "OK") {
                         navigateBackWithResult(
